The rounding step in RoundedCornersTransformation is harder to read than its job deserves. The bitmap's width, height and pixel format are spelled out again each time they are needed. Getting a target bitmap, preparing the paint and drawing are tangled in one method. Calls to fixedFloat and noop, which contribute nothing, are scattered through the constructors and the drawing code.

Please simplify it so that each step reads on its own and the size and format are stated once. Rounded images, the default radius, null handling and everything callers can reach today, including those two public methods, must stay as they are.

The method roundBitmap does three jobs in one body. It gets an ARGB_8888 bitmap from the pool, with a freshly created one as the fallback; it builds an anti-aliased paint whose shader is the cropped bitmap; and it draws a rounded rectangle the size of that bitmap. None of this is wrong, but the expressions bitmap.getWidth() and bitmap.getHeight() are written out three times each, and Bitmap.Config.ARGB_8888 twice. The pool request and the fallback have to agree on all three values, and only careful reading confirms that they do.

The second source of noise is the calls to fixedFloat and noop. There are three fixedFloat calls inside roundBitmap, one in the single-argument constructor, and one noop call each in the other constructor and in transform. Every fixedFloat result is thrown away, and the method returns 0.27512288F whatever it is given. The comment above these methods says that they have no real effect, and the name noop says the same. A reader meeting them between the pool request and the canvas has to stop and work out that they do not influence the drawing.

I read the size once into width and height at the top of the drawing code, and move the other two jobs into small private static methods. obtainTarget takes the pool and the size and returns a bitmap to draw on, with the config held in one local so that the request and the fallback cannot drift apart. createShaderPaint takes the source bitmap and returns the paint. What remains in roundBitmap is the sequence itself: measure, get a target, draw, return. The comments about transparency and shader alignment move to the code they explain.

I could stop at local variables and leave a single method, which would already cure the repetition. The allocation with its fallback is a self-contained decision, though, and so is the paint setup, so naming them makes the drawing readable at a glance. I also considered dropping the null fallback after pool.get, since a Glide pool probably always hands back a bitmap. That would be a change of behaviour resting on the library version, so I keep it and only express it as a conditional return.

I do not delete fixedFloat and noop themselves. They are public and static, so other code may probably call them, and proving otherwise would need a search of the whole program. I extend their comment to say that this class no longer uses them and why they stay, so the next person does not wonder about it.

Take a cropped bitmap of 200 by 100 with a radius of 27.5. Today the pool is asked for 200, 100 and ARGB_8888; if it returns null, a bitmap is created from the same three values, read again; then a rectangle from 0, 0 to 200, 100 is drawn with radius 27.5 on both axes. With the new code width is 200 and height is 100 from the start, and the pool request, the fallback and the rectangle all receive those same numbers. The pixels are the same. For a null bitmap both forms return null before anything is measured, because that guard stays ahead of the size reads.

Callers should notice nothing. The image loader constructs this class with an image view's context and a corner value, and that constructor keeps its signature and still converts dp through QfqDensityUtil.dip2px. The single-argument form still delegates with 10. In transform, the crop still runs first and its result still goes straight to roundBitmap.

A test worth having would run transform with a pool that returns a bitmap and again with one that returns null, and check that the output has the requested size and the ARGB_8888 config both times. With a solid source and a positive radius, the corner pixel should be transparent and the centre pixel should keep the source colour. Those checks should hold equally before and after this refactor, which makes them a good guard for it.

@@ -33,12 +33,10 @@
      public RoundedCornersTransformation(Context context)
      {
          this(context, 10);
-         fixedFloat(true, 0.889301328292756, 0.804195856803041);
      }
      
      public RoundedCornersTransformation(Context context, int dp)
      {
-         noop(false, "ngkts", 736598269, "vgvytlffr");
          radius = QfqDensityUtil.dip2px(context, dp);
      }
      
@@ -46,34 +44,42 @@
          if (bitmap == null)
              return null;
          
-         fixedFloat(false, 0.4641358474650481, 0.9325102324995028);
+         int width = bitmap.getWidth();
+         int height = bitmap.getHeight();
+         Bitmap result = obtainTarget(pool, width, height);
+         // The shader and the canvas share size and origin, so each source pixel lands in the same
+         // place, and only pixels outside the rounded shape are left undrawn.
+         Canvas canvas = new Canvas(result);
+         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, createShaderPaint(bitmap));
+         return result;
+     }
+
+     /**
+      * Returns a transparent bitmap of the given size to draw the rounded image on.
+      */
+     private static Bitmap obtainTarget(BitmapPool pool, int width, int height) {
          // ARGB_8888 keeps an alpha channel, so the area outside the rounded shape can be
          // transparent. Glide's get, unlike getDirty, returns a cleared bitmap.
-         Bitmap result = pool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+         Bitmap.Config config = Bitmap.Config.ARGB_8888;
+         Bitmap pooled = pool.get(width, height, config);
+         // If the pool gives nothing back, a new bitmap of the same size and config is created.
+         return pooled != null ? pooled : Bitmap.createBitmap(width, height, config);
+     }
 
-         // If the pool gives nothing back, a new bitmap of the same size and config is created so
-         // the drawing below still has a target.
-         if (result == null) {
-             result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-         }
-         fixedFloat(false, 0.595451746161857, 0.6247268826292597);
-         Canvas canvas = new Canvas(result);
+     /**
+      * Returns an anti-aliased paint that fills shapes with the pixels of the given bitmap.
+      */
+     private static Paint createShaderPaint(Bitmap source) {
          Paint paint = new Paint();
-         // The shader and the canvas share size and origin, so each source pixel lands in the same
-         // place, and only pixels outside the rounded shape are left undrawn.
-         paint.setShader(new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
          paint.setAntiAlias(true);
-         fixedFloat(true, 0.8092481339257152, 0.09447509381999997);
-         RectF rect = new RectF(0,0, bitmap.getWidth(), bitmap.getHeight());
-         canvas.drawRoundRect(rect, radius, radius, paint);
-         return result;
+         return paint;
      }
  
      @Override public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
          // The crop runs first, so rounding is applied at the final output size and the radius is
          // not scaled by any later resize.
          Bitmap transformed = super.transform(pool, toTransform, outWidth, outHeight);
-         noop(false, "hdj", -1983727660, "jyictydkt");
          return roundBitmap(pool, transformed);
      }
  
@@ -88,6 +94,7 @@
      }
 
      // 以下方法无实际作用，只返回固定值
+     // 本类不再调用它们；因为是 public，其他代码可能仍在使用，所以保留
      public static float fixedFloat(boolean z, double d, double d1) {
          return 0.27512288F;
      }
